Stopping and restarting a FaceTracker is not dependable once the calls overlap. If the callback stops and restarts the tracker from inside done(), the old polling thread never ends and two threads poll and deliver side by side. If another thread is inside StopAnalysis while the callback restarts the tracker, that stop can wait forever for a thread that keeps running. Two concurrent starts can both pass the "already running" check. After any sequence of start and stop calls, exactly one polling thread should run, matching the backend's state, and a stop should always return.

The polling loop in run() keeps going for as long as isRunning is true. StartAnalysis and StopAnalysis flip that flag, and they keep trackerThread and the backend start and stop in step with it. Nothing ties a given polling thread to a given run. A thread only learns that its run is over by finding the flag false at the top of its loop. If the flag is set back to true before it looks, it carries on as if nothing had happened.

That gap opens exactly where the code already takes care to allow calls. StopAnalysis skips the join when it is called from the polling thread, so done() can stop the tracker, and done() can equally call StartAnalysis. Take a callback that calls StopAnalysis and then StartAnalysis on thread T1. Today the stop sets the flag to false, skips the join, and stops the backend. The start finds the flag false, sets it true, starts the backend, and starts T2. When done() returns, T1 sleeps 25 ms and checks isRunning, which is true again, so it keeps polling. From then on T1 and T2 both call Bridge.Notify. They both read and write previousFrameIndex without coordination, so the same frame index can reach the callback twice, from two threads.

The second case is worse. Thread A calls StopAnalysis while T1 is inside done(), and the callback calls StartAnalysis. A sets the flag to false, sees that trackerThread is T1 and alive, and joins it. Inside done(), StartAnalysis finds the flag false, so it sets it to true, replaces trackerThread with T2, and starts the backend again. T1 returns from done(), finds isRunning true, and loops forever, so A's join never returns. If it ever did return, A would then stop the backend that T2 is polling. There is also a plain check-then-act race in StartAnalysis: two threads can both read false before either sets true, so each creates a thread and the backend is started twice.

I want every polling thread to know whether it is still the thread of the current run. trackerThread already holds that information. So the loop condition in run() also requires that trackerThread is the current thread, and StopAnalysis sets trackerThread to null. A thread left over from an earlier run then ends at its next check, whatever the flag says. For that check to be reliable, trackerThread has to be volatile. It is written by whichever thread calls start or stop and read by the polling thread on every pass.

The flag, the thread reference and the backend call also have to change together. I add a private lock object that guards only those transitions. StartAnalysis still sets the callback under callbackLock first, and then it takes the new lock for the check, the thread creation and the backend start. The two locks are never nested on that path. StopAnalysis takes the lock, returns at once if the tracker is not running, clears the flag, keeps a local reference to the thread it is stopping, sets trackerThread to null and stops the backend. Then it releases the lock and joins that local reference.

There are two reasons the join happens outside the lock. Holding a lock while joining is a deadlock waiting to happen: the polling thread may be inside done(), holding callbackLock, and about to call StartAnalysis, which needs the lifecycle lock. Joining the local reference also guarantees that a stop waits only for the thread it stopped, never for one that a later start has created in the meantime. That removes the hang in the second case above.

I considered keeping the current order, where the backend is stopped after the join. It cannot be made safe without holding the lock across the join. Once the lock is released before the backend stop, another thread's start can slip in between, and the late stop would then switch off the fresh run. So the backend now stops inside the lock, together with the flag, and the join follows. This order change is the one a caller could notice. While the stopped polling thread finishes its last pass, a Get may read from a backend that is already stopped. The existing usage already reads Get after StopAnalysis, so reading a stopped backend is clearly expected to work. The comment in the InterruptedException handler now says that the backend has already been stopped, not that it is stopped below.

With the new lines, the first example goes like this. The stop inside done() clears the flag, sets trackerThread to null, stops the backend and skips the join because it is on T1. The start sets the flag, makes T2 the tracker thread, starts the backend and starts T2. When T1 gets back to its loop condition, trackerThread is T2, so T1 leaves run(). Only T2 keeps polling. In the second example, A has already stopped the backend and holds T1 in a local variable. T1's restart creates T2. T1 then exits on its identity check, so A's join returns, and the backend stays in the state the restart left it, which is running.

Some things stay as they are. A repeated start while running still only replaces the callback. A stop while stopped still does nothing. StartAnalysis still sets the flag and the thread reference before it calls the backend, so a throwing backend start leaves the same state it leaves today. The stopped thread's final call to Bridge.Notify completes before that thread reaches its loop check. The successor thread is started by the thread that made the last write to previousFrameIndex, so the successor sees that write, and the frame-at-most-once rule holds across a restart from within done().

Lock order matters, because done() runs under callbackLock and may call either method. StopAnalysis never takes callbackLock. StartAnalysis releases callbackLock before it takes the lifecycle lock. So the polling thread may hold callbackLock while waiting for the lifecycle lock, but no thread ever holds the lifecycle lock while waiting for callbackLock.

A test should pin down three things. First, a callback that stops and restarts the tracker leaves exactly one live polling thread, and each frame index is delivered once. Second, a StopAnalysis from another thread returns while a restart happens inside done(). Third, many threads calling StartAnalysis at the same moment lead to one backend start and one polling thread. The existing sequence of start, stop, reading Get and Reset must behave as before.

@@ -25,10 +25,20 @@
      * always passes.
      */
     private long previousFrameIndex = -1;
-    private Thread trackerThread;
+    /**
+     * The polling thread of the current run, or null while stopped. A polling thread keeps going
+     * only while it is still this thread, so a thread left over from an earlier run ends on its
+     * own instead of polling next to its successor.
+     */
+    private volatile Thread trackerThread;
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     private FaceTrackerCallback callback;
     private final Object callbackLock = new Object();
+    /**
+     * Guards the running flag, the thread reference and the backend start and stop so that they
+     * always change together. Never held while joining or while taking callbackLock.
+     */
+    private final Object lifecycleLock = new Object();
 
     public static class Bridge {
         /** Polls the tracker whose thread calls it, so each running tracker gets its own results. */
@@ -69,7 +79,9 @@
      * Polls the backend tracker for results at a rate near 40Hz and fires a callback in turn.
      */
     public void run(){
-        while(isRunning.get()){
+        // The running flag alone is not enough: a stop followed by a start, as from inside
+        // done(), sets it back to true before this thread has looked at it again.
+        while(isRunning.get() && trackerThread == Thread.currentThread()){
             Bridge.Notify(this);
             try {
                 // A 25 ms sleep plus the time Notify takes keeps polling at or below about 40 per
@@ -90,14 +102,18 @@
         }
 
         // A repeated start only replaces the callback; it starts no second thread and no second
-        // backend run.
-        if(!isRunning.get()) {
-            isRunning.set(true);
-            trackerThread = new Thread(this);
+        // backend run. The check and the start happen under one lock so that two concurrent
+        // starts cannot both pass it.
+        synchronized (lifecycleLock) {
+            if(!isRunning.get()) {
+                isRunning.set(true);
+                Thread thread = new Thread(this);
+                trackerThread = thread;
 
-            // The backend starts before the thread so the first poll reads from a running tracker.
-            native_tracker.StartAnalysis();
-            trackerThread.start();
+                // The backend starts before the thread so the first poll reads from a running tracker.
+                native_tracker.StartAnalysis();
+                thread.start();
+            }
         }
     }
 
@@ -105,20 +121,29 @@
      * Stops the notification thread and the backend tracking.
      */
     public void StopAnalysis() {
-        if(isRunning.get()) {
+        Thread stoppedThread;
+        synchronized (lifecycleLock) {
+            if(!isRunning.get())
+                return;
             isRunning.set(false);
-            // Joining from the polling thread itself, as from inside done(), would never return,
-            // so the join is skipped there.
-            if (Thread.currentThread() != trackerThread && trackerThread.isAlive())
-                try {
-                    trackerThread.join();
-                } catch (InterruptedException ex) {
-                    // Restores the interrupt flag; the backend is still stopped below.
-                    Thread.currentThread().interrupt();
-                }
+            stoppedThread = trackerThread;
+            trackerThread = null;
 
+            // The backend stops under the same lock as the flag, so a start that follows at once
+            // from another thread cannot have its fresh backend run stopped by this call.
             native_tracker.StopAnalysis();
         }
+
+        // Joining from the polling thread itself, as from inside done(), would never return,
+        // so the join is skipped there. The thread joined is the one this call stopped, never
+        // one that a later start has created meanwhile.
+        if (stoppedThread != null && Thread.currentThread() != stoppedThread && stoppedThread.isAlive())
+            try {
+                stoppedThread.join();
+            } catch (InterruptedException ex) {
+                // Restores the interrupt flag; the backend has already been stopped above.
+                Thread.currentThread().interrupt();
+            }
     }
 
     /**
